A full walk ("all" mode) does not stay inside the OID it was started from. Starting at "5.1", it keeps calling GET_NEXT past "5.1" into "5.2" and beyond, and stops only when the agent echoes the requested OID back. There is also no way to cap a walk from the command line, and nothing says how many entries a walk covered.

The walk should end as soon as a reply leaves the starting OID's subtree. An optional fifth argument should limit the number of GET_NEXT requests, with no limit when it is zero or negative. The client should report how many requests were answered.

Today requestAll takes a starting OID and loops forever. Each time round it sends GET_NEXT for the current OID, decodes the reply and compares the reply's first OID with what it asked for. It leaves the loop only when the two are equal, which is how the agent signals the end of its tree. Any other reply OID becomes the next request. Nothing ties the walk to where it began, so the "all" mode's starting OID only picks the first position. It does not pick a range.

Take a start of "5.1" with replies "5.1.1", "5.1.2" and then "5.2.1". The present loop accepts "5.2.1", asks again from there, and runs on until the agent's last entry echoes back. A user who typed "all 5.1" gets far more than the subtree they named, and the tool gives no way to stop early except killing the process. The requestCnt field already exists on the class but the loop never touches it, so a finished walk also cannot say how far it went.

I want the walk to end on any of three conditions. The first is the existing echo check. The second is a reply OID that is neither the starting OID itself nor below it. The third is an optional step limit. With the example above, the new loop stops at "5.2.1" after three answered requests and returns 3.

The subtree test needs care with dotted numbers. A plain prefix check would treat "50.1" as inside "5", which is wrong. I'm adding a small static helper, inSubtree, that accepts the OID only when it equals the root or starts with the root followed by a dot. Under it "5.10" is inside "5" and "50.1" is not. The helper also returns false when either side is null. Today a null reply OID would be assigned to oid, and the next request would probably fail inside addVarBind and land in the NullPointerException branch. That branch sleeps and retries the same null forever. With the new check a null reply ends the walk cleanly instead.

I could compare each reply against the previous request OID instead of the root, but that cannot detect leaving the subtree. GET_NEXT always moves forward, so the previous OID says nothing about the boundary. Keeping the original argument in a separate local, root, before the loop starts overwriting oid is the simplest correct option. I'm also keeping the existing echo check ahead of the subtree check. The echo is the agent's own end-of-tree marker and needs to keep working when the root is the whole tree.

For the limit I'm adding a public static maxSteps next to the static request mode. It is set by main from args[4] in the same style as the port argument: Integer.parseInt with no special handling. A bad value fails the same way a bad port already does. I put the check at the top of each iteration and count only answered requests, so a run with maxSteps 3 performs at most three answered GET_NEXT calls. Failed attempts that go through reconnect do not use up the budget. Zero or a negative value means no bound. That keeps the default of 0 unbounded for anyone who never passes a fifth argument, including code that builds a ClientTest directly without going through main.

requestCnt is reset to 0 at the start of each walk and incremented right after request returns, before the decode. A walk on a reused client therefore reports its own count rather than a running total. I'm changing requestAll to return that count instead of returning nothing. That is source-compatible. The test code calls client.requestAll("5") as a plain statement, and Java lets a call's return value be ignored. The declared exceptions stay exactly as they are.

Callers that walk from "5" change in one way. They now stop when the agent's replies leave "5." rather than running until the echo. The session is opened with a process id taken from the OID's first component, so the agent on that session probably serves only that subtree and the difference probably rarely shows. It is still what the task asks for, and a test should cover it.

Runner is the one place that reports results, so it has to carry the count out. I'm adding a local walked, initialised to -1, set from requestAll in both the mode 0 case and the default case. After the existing timing line, which I leave word for word, Runner prints a second line with the count only when walked is not negative. GET and WALK modes never assign walked, so their output is unchanged. The timing still covers the whole request, including reconnect waits, so that comment stays true.

The rest of the control flow inside the loop stays as it is. The NullPointerException branch still sleeps 3000 ms and retries. The general Exception branch still calls reconnect and then sleeps. The step check at the top of the loop does not change that, since neither branch increments requestCnt. A walk whose every request fails still retries without end, as before. The limit is meant to bound a working walk. It does not decide the retry policy.

The file's header comment says a full walk runs "until the reply echoes it" and lists main's arguments without a limit. Both become false, so I'm rewriting that paragraph to name the optional step limit and the three ways a walk ends. The javadoc on requestAll has the same problem and gets rewritten to describe the subtree rule, the bound and the return value. The new maxSteps field gets a short javadoc saying which argument sets it and what zero means.

A second example shows the boundary. Start at "5" with maxSteps 0, and say the agent answers "5.1.1", "5.9.9", "6.0.1". Today the loop carries on from "6.0.1" and beyond. With the change it stops after the third answer because "6.0.1" does not begin with "5.". It returns 3, and Runner prints the timing line followed by the walked count. With maxSteps 2 and the same replies, the loop exits at the top of the third iteration after two answered requests and returns 2.

A test should pin down inSubtree directly: "5" against "5", "5.10" and "50.1", and a null on either side. It should also drive requestAll against a session whose GET_NEXT replies step out of the subtree and check the returned count. It should cover the limit as well: set maxSteps, walk, compare the count, and restore maxSteps to 0 afterwards, since the field is static and shared across tests in the same JVM. A case where the agent echoes the requested OID should still end the walk on the first iteration where it happens.

@@ -1,10 +1,11 @@
 /*
  * Command-line client that opens a session to an agent and sends one kind of request. main reads
- * host, port, a mode (all, get or walk) and a starting OID, and derives the process id from the
- * OID's first component. It opens the session, then start hands the work to a separate thread
- * running Runner. Runner reads the static mode field set by main. A full walk repeats GET_NEXT
- * calls through request, advancing the OID until the reply echoes it. Failures trigger reconnect,
- * which reuses the connection parameters that open saved.
+ * host, port, a mode (all, get or walk), a starting OID and an optional step limit, and derives
+ * the process id from the OID's first component. It opens the session, then start hands the work
+ * to a separate thread running Runner. Runner reads the static mode field set by main. A full walk
+ * repeats GET_NEXT calls through request, advancing the OID until the reply echoes it, the reply
+ * leaves the subtree of the starting OID or the step limit is reached. Failures trigger
+ * reconnect, which reuses the connection parameters that open saved.
  */
 package com.fendanex.agent.was.util;
 
@@ -34,6 +35,11 @@
 	 * argument leaves it at 0.
 	 */
 	public static int request = 0;
+	/**
+	 * Upper bound on the answered GET_NEXT calls of a full walk, read from the fifth argument. Zero
+	 * or a negative value means no bound.
+	 */
+	public static int maxSteps = 0;
 	private Session session;
 	String host;
 	int port;
@@ -67,6 +73,9 @@
 			// 5.
 			pid = Integer.parseInt(oid.substring(0, ((oid.indexOf(".") > 0) ? oid.indexOf(".") : oid.length())));
 		}
+		if (args.length > 4) {
+			maxSteps = Integer.parseInt(args[4]);
+		}
 
 		try {
 			ClientTest test = new ClientTest();
@@ -174,25 +183,37 @@
 	int requestCnt = 0;
 
 	/**
-	 * Loops until the reply OID equals the requested one. Each reply's OID becomes the next
-	 * request, so the oid argument tracks the walk position.
-	 */
-	void requestAll(String oid) throws StructureException, IllegalArgumentException, SessionOverlapException,
+	 * Walks the subtree below oid with GET_NEXT. Each reply's OID becomes the next request, so the
+	 * oid argument tracks the walk position. The walk ends when the reply OID equals the requested
+	 * one, when it lies outside the starting OID's subtree or when maxSteps requests have been
+	 * answered. Returns the number of answered requests, which is also kept in requestCnt.
+	 */
+	int requestAll(String oid) throws StructureException, IllegalArgumentException, SessionOverlapException,
 			EncodeException, PolicyViolationException, ChannelException {
 		IPDU pdu = null;
+		String root = oid;
+		requestCnt = 0;
 		while (true) {
+			if (0 < maxSteps && maxSteps <= requestCnt) {
+				break;
+			}
 			try {
 				pdu = request(Session.GET_NEXT, new String[] { oid });
+				requestCnt++;
 				if (!pdu.isDecode()) {
 					pdu.decode();
 				}
 
+				String next = pdu.getOID(1);
 				// 응답 OID가 요청 OID와 같으면 마지막까지 조회한 것
-				if (oid.equals(pdu.getOID(1))) {
-					break;
-				} else {
-					oid = pdu.getOID(1);
-				}
+				if (oid.equals(next)) {
+					break;
+				}
+				// The reply has moved past the subtree of the starting OID.
+				if (!inSubtree(root, next)) {
+					break;
+				}
+				oid = next;
 			} catch (NullPointerException nullE) {
 				nullE.printStackTrace();
 				try {
@@ -210,6 +231,18 @@
 				}
 			}
 		}
+		return requestCnt;
+	}
+
+	/**
+	 * True when oid is root itself or lies below it. "5.10" is below "5" but "50.1" is not. A null
+	 * on either side is never inside.
+	 */
+	static boolean inSubtree(String root, String oid) {
+		if (null == root || null == oid) {
+			return false;
+		}
+		return oid.equals(root) || oid.startsWith(root + ".");
 	}
 
 	/**
@@ -300,9 +333,11 @@
 
 				String[] oids = null;
 				// Mode 0 and any value outside 0 to 2 both run the full walk.
+				// Stays -1 unless a full walk ran.
+				int walked = -1;
 				switch (request) {
 				case 0:
-					rclient.requestAll(oid);
+					walked = rclient.requestAll(oid);
 					break;
 				case 1:
 					oids = new String[] { oid };
@@ -313,7 +348,7 @@
 					rclient.request(Session.WALK, oids);
 					break;
 				default:
-					rclient.requestAll(oid);
+					walked = rclient.requestAll(oid);
 					break;
 				}
 
@@ -322,6 +357,9 @@
 				// The elapsed time covers the whole request, including any reconnect waits in a
 				// walk.
 				System.out.println("[Runner]id=" + (runner_id++) + ",time=" + (lTime - sTime));
+				if (0 <= walked) {
+					System.out.println("[Runner]walked=" + walked);
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
